The two reply handlers in the detail download service each repeat the same "count this reply and report progress" step, and they have already drifted. Only the success path keeps the channel index in range, so an error reply that arrives after the last channel has finished reads past the end of the channel list. Both kinds of reply should be counted and reported through one shared path that behaves the same for each.

Every reply to a GetNewsDetailInfoRequest ends by calling callBackProgress with the current channel id, a pre-incremented mCompleteCount and simpleNews.size(). That call appears twice, once in onGetNewsDetailInfo and once in onRequestError. The success handler first clamps mNowChannelIndex back to mChannelIds.size() - 1 when it has run past the end. The error handler goes straight to mChannelIds.get(mNowChannelIndex). When the last channel completes, callBackProgress runs startGetDetailInfo(++mNowChannelIndex), so the index ends up equal to the list size. Any reply that arrives after that point is only safe if it happens to be a success.

Take startDownload with two channel ids. After both channels finish, mNowChannelIndex is 2. A late success reply clamps the index to 1 and reports progress for the second channel with a count above its total. A late error reply calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the change both replies clamp to 1 and report the same way. The count is then all + 1, so the cur == all check in callBackProgress is not met and no channel restarts.

The cause is duplication, not a missing check. The guard already exists and is written down; it just lives in one of the two copies. I move the clamp and the progress call into one private helper and have both listener methods finish by calling it. Copying the guard into onRequestError would also remove the crash, but it would keep two copies of the bookkeeping that callBackProgress depends on. Its own comment says it must be called exactly once per reply, and two copies are exactly how they diverged. The helper sits just ahead of callBackProgress so the per-reply step reads next to the method it drives. Its comment states that successes and errors both end there.

In the success handler the database insert now runs before the clamp instead of after it. The insert uses only request.repDetailInfo and never the channel index, so nothing observable changes. The error handler keeps its call to RequestErrorHelper.requestErrorhandler and its note that failures still count toward mCompleteCount. A list of length zero behaves as before: the clamp yields -1 and get fails on either path, which is no worse than today. Callers that bind the service and call startDownload see the same progress and completion callbacks. The only change they can notice is that a stray error after completion no longer throws inside the service.

A test should start a download over two channels, let every request succeed, and then deliver one more error reply. It should assert that no exception escapes and that the extra progress report names the last channel. A second case should mix successes and errors within one channel and check that the next channel starts exactly when the combined count reaches the channel's total.

@@ -114,6 +114,24 @@
     }
     
     /**
+     * Records one finished detail request, success or error alike, and reports progress for the
+     * current channel. Both listener methods end here, so every reply is counted exactly once and
+     * goes through the same channel index guard.
+     */
+    private void onDetailRequestFinished()
+    {
+        // 防止频道索引越界
+        if (mNowChannelIndex >= mChannelIds.size())
+        {
+            // After the last channel finishes, mNowChannelIndex equals mChannelIds.size().
+            // Clamping lets a reply that arrives then still use a valid channel id.
+            mNowChannelIndex = mChannelIds.size() - 1;
+        }
+        // 更新下载进度
+        callBackProgress(mChannelIds.get(mNowChannelIndex),++mCompleteCount,simpleNews.size());
+    }
+    
+    /**
      * Sends progress to every registered callback and catches RemoteException per callback, so one
      * dead client does not block the rest. This method also advances the download: when cur equals
      * all, the next channel starts. It must therefore be called exactly once per reply.
@@ -158,18 +176,10 @@
     @Override
     public void onGetNewsDetailInfo(GetNewsDetailInfoRequest request)
     {
-        // 防止频道索引越界
-        if (mNowChannelIndex >= mChannelIds.size())
-        {
-            // After the last channel finishes, mNowChannelIndex equals mChannelIds.size().
-            // Clamping lets a reply that arrives then still use a valid channel id.
-            mNowChannelIndex = mChannelIds.size() - 1;
-        }
         // 将新闻详细信息添加至数据库
         NewsDetailTable table = new NewsDetailTable();
         table.insert(request.repDetailInfo);
-        // 更新下载进度
-        callBackProgress(mChannelIds.get(mNowChannelIndex),++mCompleteCount,simpleNews.size());
+        onDetailRequestFinished();
     }
     
     @Override
@@ -178,7 +188,7 @@
         RequestErrorHelper.requestErrorhandler(request, false);
         // A failed request still counts toward mCompleteCount, so errors do not keep the channel
         // from finishing.
-        callBackProgress(mChannelIds.get(mNowChannelIndex),++mCompleteCount,simpleNews.size());
+        onDetailRequestFinished();
     }
 
     CacheDetailServiceBinder.Stub mAidlBinder = new CacheDetailServiceBinder.Stub()
